The splash check only proves that a splash closed early opens nothing. A splash that never opens any screen at all passes it just as well, so the check can pass without catching anything. We want the tests to also show that a splash left open opens one next screen once its time is up, and only one.

Today the splash is covered by a single negative test. `splashClosedBeforeItsTimeOpensNothing` builds the splash and destroys it right away. It then runs three seconds of main-looper clock with `idleFor(Duration.ofSeconds(3))` and asserts that `getNextStartedActivity()` is null. That is the right check for a leaked delayed task. But null is also what a splash returns if its navigation is broken or was never wired up. The negative test proves nothing unless we also know the positive path works under the same clock.

So I want a companion test, `splashLeftOpenOpensOneScreen`, that uses the same setup and the same three-second window. It leaves the splash alive and checks three moments. First, right after `setup()`, nothing has been started yet, because the start waits for the delay. Second, after `idleFor` three seconds, exactly one started intent is there. Third, after a further three seconds, no second intent shows up. The first and last checks keep it from being weaker than needed: a splash that starts the next screen at once, or that posts its start twice, would also get past a bare not-null check. I reuse the three-second figure because the existing test's comment already treats it as long enough for any delayed task the splash leaves behind. Any other number would be a guess.

I thought about asserting which screen is opened, for example by reading the intent's component. That would tie the test to routing the splash may well decide at run time, probably from a login state the test does not set up. I also thought about asserting that the splash finishes itself, which it probably does but which this file does not pin anywhere. Neither belongs in a shared-screens check. "Exactly one, and only after the delay" is what the negative test needs as its counterpart.

Here is how the two tests behave for a few splashes. Take a splash whose handler never calls `startActivity`. Today it passes everything, since the one assertion is `assertNull`. With the new test it fails at the `assertNotNull` after three seconds. Take a correct splash that posts one delayed start. The new test sees null before the clock moves, a non-null intent at three seconds and null again at six, and the existing test still sees null after destroy. Take a splash that posts its runnable twice. It now fails the final `assertNull`.

`getNextStartedActivity()` consumes the intent it returns. So calling it before the clock moves does not hide the later start, and calling it again after the second window really asks whether anything new was started. Besides the test itself, only the file's header comment has to change. It currently describes the splash solely as one closed early that opens nothing, and it should now also say that a splash left open opens exactly one screen when its time is up.

@@ -1,6 +1,7 @@
 /*
- * Checks what every screen shares. A splash closed early opens nothing. Each form keeps typed text
- * when rebuilt from its intent and saved state. Every back button finishes its screen. Every
+ * Checks what every screen shares. A splash left open opens exactly one screen when its time is up,
+ * and a splash closed early opens nothing. Each form keeps typed text when rebuilt from its intent
+ * and saved state. Every back button finishes its screen. Every
  * public View field of every binding is filled after inflating its layout. The start and binding
  * helpers idle the main looper, so pending bindings have run before a test reads views.
  */
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void splashLeftOpenOpensOneScreen() {
+        // The counterpart of the test above: without it, a splash that opens nothing at all would
+        // pass that one too.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is opened before the clock moves on.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The same three seconds as above are enough for the splash to open the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // getNextStartedActivity consumes what it returns, so a second screen opened later would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachFormKeepsWhatWasTypedWhenRebuilt() {
         Supplier<Intent> citizen = () -> new Intent().putExtra("data", new ApplicationModel());
         Supplier<Intent> police = () -> new Intent().putExtra("data", new PoliceApplicationModel());
